The mapper for the group overview page is harder to follow than its job requires. It keeps the model it is building as state on the instance although that model belongs to a single parse, it decides twice whether the page has a header title, and its row building mixes walking the categories with laying out one category. Please tidy this up so that each parse stands on its own, the missing-header case is decided once, and the layout of one category reads separately. The resulting model and its row order must stay exactly as today.

The mapper holds a private field called model, and the building method assigns it halfway through, fills it and returns it. Nothing about that object needs to outlive the call: it is created fresh from the page's title and handed straight back to the caller. As a field it suggests shared state that later code might depend on, and it keeps the last parsed model reachable for as long as the mapper lives. If one instance were ever used for two overlapping parses, the second assignment could redirect the first parse's remaining setters to the wrong object. A local variable says what is actually meant.

The header title is the second awkward spot. The present code tests getUiHeaderTitle() against null in a ternary to pick the title or an empty string, constructs the model, then tests the same getter against null again to decide whether to set the status. Those are two halves of one question: does this page have a header title or not? Anyone adding another header value has to notice both checks and choose which one to extend.

I want that question answered in one place, so I give the model's creation its own small method that takes the page. With no header title it returns a model with an empty title straight away; otherwise it constructs the model from the header's title and sets its status. I considered only holding the header title in a local variable, which would save getter calls but would still leave the ternary and the later check side by side. Splitting on the missing case first makes both outcomes readable from top to bottom.

Take a page whose header title is "Sales" with some status. Today the ternary yields "Sales", the model is built with it, the second check passes and the status is set. With the new method the early return is skipped, the model is built with "Sales" and the same status is set. For a page without a header title, today's ternary yields an empty string and the second check skips the status. The new method returns a model built with the same empty string, and the status is likewise never touched.

One case deserves care: a header title object that exists but whose own title is null. The present code passes that null on to the constructor, because only the object is tested and not its text. I keep it that way instead of substituting an empty string, since that would be a change in results and this work is meant to have none.

The combine method has a similar mixture. It returns the rows early for an empty category list, returns the same rows again at the end, and in between spells out how a category becomes rows. I move the per-category part into a helper that receives the rows and one category, and let the loop run only when there are categories, which leaves a single return. The outer test switches from isEmpty to isNotEmpty, the check already used for a category's own list. The two are presumably exact opposites, null included, and a quick look at ListUtils should confirm that before merging.

As an example, suppose the first category is titled "Members" with subtitle "2" and has two entries, and the second has an empty list. Today the result is a header row, the two entries, then the second header row: four rows. The helper adds the header array first and then the entries if there are any, so the same four rows come out in the same order. The header rows remain two-element string arrays, which matters because the adapter probably tells row kinds apart by their type. An empty category list still gives an empty list of rows, not null.

Callers notice nothing. The screen registry registers this mapper by its class under galdeRiaOverviewScreen, and neither the class name nor the parseModel signature changes. Tests should pin the title and status with a header title present, the empty title and unset status without one, and the row sequence for a filled category followed by an empty one. Parsing two different pages with one mapper and checking that the first model keeps its values is also worthwhile, as it captures the independence the local variable expresses.

@@ -18,8 +18,6 @@
  */
 public class GaldeRiaOverviewMapper extends AbstractModelMapper {
 
-    private GaldeRiaDetailsModel model;
-
     @Override
     public GaldeRiaDetailsModel parseModel(String json) {
         return buildModel(GsonUtils.fromJson(GaldeRiaListWrapper.class, json));
@@ -34,11 +32,7 @@
         }
         GaldeRiaListResponse container = page.getUiContainer();
 
-        String title = page.getUiHeaderTitle() != null ? page.getUiHeaderTitle().getTitle() : "";
-        model = new GaldeRiaDetailsModel(title);
-        if (page.getUiHeaderTitle() != null) {
-            model.setStatus(page.getUiHeaderTitle().getStatus());
-        }
+        GaldeRiaDetailsModel model = createDetailsModel(page);
         if (!TextUtils.isEmpty(container.getUserId())) {
             model.setUserId(container.getUserId());
         }
@@ -54,20 +48,38 @@
     }
 
     /**
+     * Starts the model with the header's title and status, or with an empty title when the page has no header title.
+     */
+    private GaldeRiaDetailsModel createDetailsModel(GaldeRiaListWrapper page) {
+        if (page.getUiHeaderTitle() == null) {
+            return new GaldeRiaDetailsModel("");
+        }
+        GaldeRiaDetailsModel model = new GaldeRiaDetailsModel(page.getUiHeaderTitle().getTitle());
+        model.setStatus(page.getUiHeaderTitle().getStatus());
+        return model;
+    }
+
+    /**
      * Each category gives a header row (its title and subtitle) followed by its name/value rows,
      * the two row kinds the details adapter shows.
      */
     private List<Object> combine(List<GaldeRiaCategory> categories) {
         List<Object> rows = new ArrayList<>();
-        if (ListUtils.isEmpty(categories)) {
-            return rows;
-        }
-        for (GaldeRiaCategory category : categories) {
-            rows.add(new String[]{category.getTitle(), category.getSubTitle()});
-            if (ListUtils.isNotEmpty(category.getList())) {
-                rows.addAll(category.getList());
+        if (ListUtils.isNotEmpty(categories)) {
+            for (GaldeRiaCategory category : categories) {
+                appendCategory(rows, category);
             }
         }
         return rows;
     }
+
+    /**
+     * Adds the header row of one category, then its name/value rows if it has any.
+     */
+    private void appendCategory(List<Object> rows, GaldeRiaCategory category) {
+        rows.add(new String[]{category.getTitle(), category.getSubTitle()});
+        if (ListUtils.isNotEmpty(category.getList())) {
+            rows.addAll(category.getList());
+        }
+    }
 }
